Every app a test installs gets a fresh temporary data folder, and those folders are never removed. They pile up in the system's temp directory with every run. Whatever the app under test wrote into them also stays behind, including files it created, renamed or copied. Reset between tests should also throw away the data folders installed so far. Whatever the last test of a run leaves should be gone once the test JVM exits. Existing tests must keep working unchanged, including those that install an app and then delete its data folder themselves.

Today `installApp` calls `Files.createTempDirectory("data")` and writes the requested files under it. It registers the package with the shadow package manager and hands the folder back. Nothing keeps hold of the folder afterwards. `reset()` only clears the static `prefs` field of `Prefs`, switches `proEnabled` off and empties the log entries. So each call to `installApp` leaves one more directory in the temp area for good. The files in it stay too, along with anything the activities under test added. The test that edits databases works on such a folder, so the leftovers are not only the seed files a test asked for.

The helper is the only place that knows these folders exist, so it is the natural place to own their lifetime. The class already acts as the keeper of cross-test state through `reset()`. Several test classes call `Device.reset()` when they start, so tying the cleanup to it needs no change in any test.

I keep a static list of the data folders created by `installApp`. The static is no different from the `Prefs` fields that `reset()` already deals with. The class lives as long as the test run's class loader, so the list carries over from one test to the next. That is exactly what lets `reset()` at the start of a test clean up after the previous one. The folder goes into the list right after `createTempDirectory` returns and before any file is written. If writing a seed file throws, the half-filled folder is still tracked.

`reset()` runs before a test, so the folders of the very last test in a run would survive. To cover that I register a JVM shutdown hook once, in a static initialiser, and it runs the same cleanup. A shutdown hook cannot throw checked exceptions. Failures there are dropped because at that point there is nobody left to report them to. The list is touched from the test thread and, at exit, from the hook thread, so every access goes through `synchronized (dataDirs)`. The cleanup copies the list and clears it while holding the lock, then deletes outside it.

For the deletion itself I considered `File.deleteOnExit`. It only removes empty directories and files that were registered one by one. It would never see files the app under test creates itself. A JUnit temporary-folder rule would mean touching every test class, and `installApp` is static and has no access to a rule instance. A recursive walk with `Files.walkFileTree` fits better. It does not follow symbolic links by default, so a link the app under test might create inside a data folder cannot lead the cleanup out of the temp area. Files are deleted in `visitFile` and directories in `postVisitDirectory`, once they are empty. An error reported for a directory is rethrown, not ignored.

One edge case comes from the existing tests. `StartActivityTest` installs an app and calls `delete()` on the returned folder at once to simulate a missing data directory. That works there only because the folder is empty. The cleanup then meets a path that no longer exists. The walk would report that as an error, so the tree deletion first checks `Files.exists` with `LinkOption.NOFOLLOW_LINKS` and returns quietly when the path is gone. Installing the same package twice is harmless as well, since each call gets its own temporary folder. Both folders are tracked and both are deleted.

Another case is a folder that cannot be deleted. I do not want one stubborn folder to keep the others alive. The cleanup tries every folder, remembers the first `IOException` and throws it only after the loop. Since the list is cleared up front, a failing folder is not retried at every later reset. `reset()` already declares `throws Exception`, so the new `IOException` needs no signature change. The drawback is that such a failure surfaces in the setup of the following test, not in the test that made the mess. That is acceptable because it points straight at leftover files rather than hiding them.

As an example, take the call `installApp("org.example.game", "Game", "files/c.txt", "not a database")`. Under the present lines it creates something like a folder named `data` plus a random suffix, with `files/c.txt` inside. That folder, its `files` directory and `c.txt` are still there after the test and after the JVM ends. Under the new lines the next `reset()` deletes `c.txt`, then `files`, then the folder itself. If that test was the last one, the shutdown hook does the same. For `installApp("org.example.gone", "Gone").delete()` the present code leaves nothing behind anyway. The new code finds the path missing and skips it without an error.

Nothing callers see changes in the values they get. `installApp` still returns the same kind of folder, and the files are written the same way. The package registration is untouched, and `reset()` still clears the same statics as before. I leave uninstalling the packages out. The shadow package manager is reset between tests by the test framework, so that would add nothing. The comments on `reset()` and `installApp` now say that the folders are thrown away, so nobody keeps a returned folder across tests expecting it to last.

The imports grow by the nio walking types, `IOException` and the collection types. I keep them in the existing alphabetical order within the `java` group.

A test of the helper itself should pin down three things. After `installApp` with a nested file and a `reset()`, the returned folder no longer exists. A folder deleted by hand before `reset()` causes no exception. A folder that holds a symbolic link to a file outside it is removed while the link's target survives. That last point is the reason for walking the tree without following links.

@@ -12,7 +12,15 @@
 import com.melvofen.luckyapps.general.Prefs;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,8 +31,25 @@
  */
 public class Device {
 
-	/** Clears what the app keeps in static fields between tests. */
+	/** Data folders of the apps installed since the last reset. */
+	private static final List<File> dataDirs = new ArrayList<File>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				try {
+					deleteDataDirs();
+				} catch (IOException e) {
+					// the run is over, nobody is left to tell
+				}
+			}
+		});
+	}
+
+	/** Clears what the app keeps in static fields between tests and deletes the installed apps' data folders. */
 	public static void reset() throws Exception {
+		deleteDataDirs();
 		java.lang.reflect.Field prefs = Prefs.class.getDeclaredField("prefs");
 		prefs.setAccessible(true);
 		prefs.set(null, null);
@@ -32,9 +57,15 @@
 		Log.getEntries().clear();
 	}
 
-	/** Installs an app whose data folder holds the given files ("path", "content", ...). */
+	/**
+	 * Installs an app whose data folder holds the given files ("path", "content", ...).
+	 * The folder is deleted at the next reset, or when the tests end.
+	 */
 	public static File installApp(String packageName, String label, String... files) throws Exception {
 		File dataDir = Files.createTempDirectory("data").toFile();
+		synchronized (dataDirs) {
+			dataDirs.add(dataDir);
+		}
 		for (int i = 0; i < files.length; i += 2) {
 			File file = new File(dataDir, files[i]);
 			file.getParentFile().mkdirs();
@@ -48,6 +79,51 @@
 		info.applicationInfo.dataDir = dataDir.getPath();
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 		return dataDir;
+	}
+
+	/** Deletes the data folders installed so far, trying all of them before reporting a failure. */
+	private static void deleteDataDirs() throws IOException {
+		List<File> dirs;
+		synchronized (dataDirs) {
+			dirs = new ArrayList<File>(dataDirs);
+			dataDirs.clear();
+		}
+		IOException failure = null;
+		for (File dir : dirs) {
+			try {
+				deleteTree(dir.toPath());
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Deletes a folder and everything in it without following links; a missing folder is fine. */
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+			return;
+		}
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/** Clicks a dialog's button and runs what the click posts. */
